The page showing another user's timetable accepts a null activity, but its body then stays completely blank: no teacher info, no timetable, no booking requests and no hint of what went wrong. This happens even when the page is plainly running inside an activity and the caller merely failed to supply it. The body should appear whenever an activity hosting the page can be determined. An activity supplied by the caller must still be the one used, and the body should stay empty only if there really is no activity.

The body of this page is drawn by the `invoke` of `ScheduleScaffoldContentLambda`, and its first statement is `val act = activity ?: return`. When `activity` is null, the function returns before `OtherScheduleTableScreenContent` is even constructed. The comment above that statement says so openly: nothing is drawn at all, not even an empty state. The file's header also says that activity may be null on the way in, so this is an accepted input and not a programming error that the types rule out.

The cause is that the code treats "the caller gave me no activity" as "there is no activity". These are different situations. A composable normally runs inside some activity, and a caller can end up with null for mundane reasons, for example a cast of a context that turns out to be a themed wrapper. In that case the page sits in a live activity and still shows an empty area, probably under a navigation bar that looks normal, which is confusing for the user and hard to trace.

Compose already provides what is needed. `LocalContext.current` is the context of the composition, and from there the hosting activity can be reached by following `baseContext` through each `ContextWrapper`. A direct `as? Activity` would be shorter, but it fails for exactly the wrapped contexts that are a likely reason for the null in the first place. So I walk the chain and stop at the first `Activity`.

I considered doing the lookup earlier, in `OtherScheduleTableScreen`, before the arguments go to the scaffold. That would also change what `ScheduleScaffoldLambda` receives, and whether it does anything of its own with a null activity still has to be checked. The header comment already assigns the settling of a null activity to the content step, next to the null tips. Keeping the lookup there leaves everything upstream as it is and puts the decision at the single point where a non-null value is required.

Making `OtherScheduleTableScreenContent` accept null would be the other route. That pushes the question into the body, where every use of the activity would need its own answer, and it would not recover the activity that is actually available. Demanding a non-null activity from callers would break those that pass a nullable one today. A lookup at the existing guard avoids both.

Take a null `activity` where `LocalContext.current` is a `ContextThemeWrapper` whose base is the hosting activity. Today `activity ?: return` returns and the body is blank. With the lookup, `findHostActivity` first sees the theme wrapper, which is a `ContextWrapper` but not an `Activity`, and moves to its `baseContext`. The second step finds the activity and returns it, so `act` is non-null and the body is drawn.

Now take a null `activity` where the composition's context is the application context. `Application` is a `ContextWrapper`, so the loop runs once, finds no `Activity`, and moves to the base. That base is a plain platform context and not a wrapper, so the loop ends and the result is null. The guard returns and nothing is drawn, exactly as today. A wrapper that was never attached has a null base, and since `null is ContextWrapper` is false, the loop ends there too without an exception.

When the caller does supply an activity, `resolveActivity` returns it immediately and never reads `LocalContext`. That order matters: a caller may deliberately pass a particular activity, and the fallback must not override it. If a null argument later becomes a real activity, the next composition simply uses the one passed in. I don't remember the lookup result, because the chain is normally only a few contexts long and a stored value would need its own invalidation.

The constructor of `ScheduleScaffoldContentLambda` keeps its parameters, so `ScheduleScaffoldLambda`, which builds it as the scaffold's `content`, needs no change. Both helpers are private members of the class, so they add nothing to the package's names. Three comments do become wrong or incomplete: the header's sentence on the null activity, the class comment saying that without an activity there is nothing to show, and the one at the guard. The public composable should also say what passing null means, since that is where a caller would look.

A Compose test should provide `LocalContext` explicitly and cover four cases. With a null activity and a wrapper around the host activity, the body appears. With a null activity and the host activity itself as the context, it appears as well. With a null activity and an application context, nothing is drawn and nothing throws. With an activity passed in and a different one behind `LocalContext`, the one passed in reaches the body; this last case guards the precedence, which a later cleanup could easily reverse.

@@ -4,13 +4,18 @@
  * invokes it. ScheduleScaffoldContentLambda carries matching arguments into the scaffold's
  * content. There it receives the padding and forwards everything to
  * OtherScheduleTableScreenContent. Tips, teacher and activity may each be null on the way in; the
- * content step settles a null activity and null tips before anything is drawn.
+ * content step settles a null activity and null tips before anything is drawn. For a null activity
+ * it looks for the one that hosts the composition, and only if there is none does the body stay
+ * empty.
  */
 package com.obvalia.base.appointment.schedule
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import com.obvalia.account.image.MemberInfo
 import com.obvalia.base.appointment.model.BookingSlot
 import com.obvalia.base.appointment.model.ScheduleTableModel
@@ -23,6 +28,9 @@
  * 他人排期页：导航栏 + 教师信息 + 受限提示 + 排期/约课请求网格。
  * The forbidden-tips banner is passed on only when shouldShowForbiddenTips; the teacher header and
  * the filter tabs belong to the abroad single-class layout.
+ *
+ * @param activity the activity the page body works with. When null, the activity hosting the
+ * composition is used instead; the body stays empty only if there is no such activity.
  */
 @Composable
 fun OtherScheduleTableScreen(
@@ -85,8 +93,8 @@
 }
 
 /**
- * Scaffold 的 content：页面主体。Without an activity there is nothing to show; missing tips read as
- * hidden.
+ * Scaffold 的 content：页面主体。A missing activity is replaced by the one hosting the composition;
+ * if that is missing too, there is nothing to show. Missing tips read as hidden.
  */
 internal class ScheduleScaffoldContentLambda(
     private val teacherInfo: MemberInfo?,
@@ -114,9 +122,9 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // With no activity this draws nothing at all, not even an empty state. act is the non-null
-        // activity passed on below.
-        val act = activity ?: return
+        // With no activity, neither handed in nor hosting the composition, this draws nothing at
+        // all, not even an empty state. act is the non-null activity passed on below.
+        val act = resolveActivity() ?: return
         // Null tips become a default ForbiddenTipsState, so the body always gets a value. The
         // booking-slot state and the callbacks pass through as they came.
         OtherScheduleTableScreenContent(
@@ -140,4 +148,30 @@
             onCancelSlotClick = onCancelSlotClick,
         ).invoke(paddingValues)
     }
+
+    /**
+     * The activity the body is drawn with: the one handed in, else the one hosting this
+     * composition, else null.
+     */
+    @Composable
+    private fun resolveActivity(): Activity? {
+        if (activity != null) return activity
+        // LocalContext may be a themed wrapper and not the activity itself, so a plain cast would
+        // miss it.
+        return findHostActivity(LocalContext.current)
+    }
+
+    /**
+     * Follows [context] through its base contexts to the first activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            // A wrapper that was never attached has a null base, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
